The live sensor chart draws its curves without a single number, so nobody can tell what value a peak or dip had, and it scrolls away while they look.

We want to put a finger on the chart and read every series' value at that position, in the series' color, with the place marked on the curves. The chart should stand still while touched and lose no recent readings: after the finger lifts, it shows what it would have shown anyway. Reading must also work when the signal is flat. The chart may consume touches once it has data, but its own click listeners must keep working.

The view is a plotting surface and nothing more. `onDraw` paints a dotted grid and then strokes one path per series. All series are scaled against a shared `minValue` and `maxValue`, but neither of these numbers is ever shown. A spike is therefore a shape without a size, and because the range adapts to the data, the same height can mean different values a second later.

The second half of the problem is motion. `addValue` appends to a series, removes the oldest entry once there are more than `maxPoints` (30) values, and the curve shifts one column left. Showing a number under the finger is not enough by itself, because the sample of interest would slide away while the user reads it. I therefore treat reading a value and holding the chart still as one feature.

The hold could live in the activity, which could simply stop calling `addValue` while the chart is touched. That pushes a display concern onto every caller and drops the readings that arrive meanwhile. The view already owns the sliding window, so it is the right place to set values aside. While `selectedColumn` is not null, `addValue` puts the new value into `heldValues` for that series and returns before the visible series or the shared range is touched.

An open-ended hold must not grow without limit, so each held list keeps only its newest `maxPoints` entries. Nothing is lost by that, because a series can never show more than 30 values. I keep one list per series instead of a single queue, since series that update at different rates would otherwise push each other's values out. On release, `releaseReadout` clears the selection first and then feeds the held values back through `addValue`, so trimming and range calculation run through the same code as always.

Take a full series holding 1 to 30 and a finger that goes down just before 31 and 32 arrive. Under the present lines the window becomes 3 to 32 at once. With the hold, the chart keeps showing 1 to 30, and when the finger lifts the two values are replayed and the window is 3 to 32. If 40 values arrive during the hold, 31 to 70, the held list ends up with 41 to 70, and after release the window is 41 to 70, just as it would be without a touch.

The touched position has to map to a sample. `columnAt` divides the x coordinate by the column width, rounds to the nearest column and clamps the result. With a width of 300 and a dot radius of 3, a column is 294 / 29, about 10.14 pixels. A touch at x 104 gives 10.26, so column 10 is chosen, and the marker line stands at x 101. A touch at x 290 gives column 29 when a series is full. If the longest series has only 12 values, the same touch is clamped to column 11, the newest sample, instead of pointing at empty grid.

The markers must sit on the curves, so they need the same coordinates as the curve points. The vertical mapping is written inline in `onDraw` today. Copying the formula would invite the two to drift apart, so I move it into `valueToY` and use it for both. The arithmetic stays the same: height less two stroke widths, scaled by the shared range and inset by one stroke width. The column width gets the same treatment in `columnWidth`, because the touch handler needs it outside of drawing. The marker also repeats the truncation to whole pixels that the curve points go through.

Flat data needs care. When the range times 10000 truncates to zero, the present code returns from `onDraw` altogether. With every value at 5.0, the range is 0 and only the grid appears. A readout placed after the curve loop would never be reached in that case, yet this is where a number helps most. I replace the return with a `break`, so still no curve is drawn, but the readout follows and shows 5.000. The marker dots are skipped there, because `valueToY` would divide by zero.

Series may differ in length, for instance when one starts reporting later. The column is clamped to the longest series, so a shorter one may have no value at that index. It is then left out of the box instead of being shown as zero. At least the longest series always has a value, so the box is never empty. The detail activity sets up either three series or just one, and the box height follows the number of rows.

The box starts to the right of the marker line and flips to the left when it would run past the view's edge. Each number is drawn in its series' color, which saves labels that the view has no names for. The background is the inverse of the theme's primary text color, slightly transparent, which assumes that the text color is clearly light or dark. It has to follow theme changes together with the grid dots, so both colors are set in `applyThemeColors`, called at construction and from `onThemeChanged`. Three decimals are a compromise across sensor units, and a range much smaller than 0.001 can still show equal numbers for different points.

Touch handling calls `super.onTouchEvent` first, so a click listener set on the chart keeps firing. The view then returns true once there is data, because otherwise it would not receive the later move and up events. This does change behavior: a parent that relied on the chart passing touches through no longer gets them. While every series is empty, the superclass result is returned unchanged and nothing is held.

I do not ask the parent to stop intercepting. If the chart sits in a scrolling container, a vertical drag is probably meant as a scroll, and the container then sends `ACTION_CANCEL`. That takes the same path as `ACTION_UP`, so the readout disappears and the held values are replayed. Both endings must release, because a missed cancel would leave the chart frozen.

`setCurveCounts` needs attention as well. It replaces all series, so a readout still open at that moment refers to a column that no longer exists, and held values would belong to the old series. It therefore clears the selection and the held lists and creates one new list per color. A finger still on the glass can open a new readout with its next move, once there are values again.

A test should pin the equivalence first: feeding the same values with and without a touch in between has to leave the same window and the same range after release, including a hold longer than 30 values. Other cases worth fixing are the clamp with a partly filled series, a cancel ending the hold, series of unequal length, flat data that still produces a readout, and a call to `setCurveCounts` in the middle of a touch. A look at the box at both edges of the view and in both themes completes the check.

@@ -4,7 +4,8 @@
  * the series at a given position, keeps only the newest 30 values and refreshes the shared minimum
  * and maximum before asking for a redraw. onDraw maps each series to pixel points, builds a cubic
  * path through them and strokes it with that series' paint, while the grid dot color follows the
- * theme through the ThemeManager listener registered at construction.
+ * theme through the ThemeManager listener registered at construction. While a finger is down the
+ * chart holds still and shows each series' value at the touched column.
  */
 package com.caldazo.avengers.sensor.view
 
@@ -13,13 +14,16 @@
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.graphics.Point
+import android.graphics.RectF
 import android.util.AttributeSet
 import android.util.TypedValue
+import android.view.MotionEvent
 import android.view.View
 import curve.CurvePath
 import curve.CurveSeries
 import app.state.ThemeAware
 import app.state.ThemeManager
+import java.util.Locale
 
 class MulCurveView(
     context: Context,
@@ -40,23 +44,49 @@
 
     private val strokeWidth: Float = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 1.8f, Resources.getSystem().displayMetrics)
     private val dotRadius: Float = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 1f, Resources.getSystem().displayMetrics)
+    private val markerRadius: Float = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 3f, Resources.getSystem().displayMetrics)
+    private val readoutPadding: Float = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 4f, Resources.getSystem().displayMetrics)
+    private val readoutTextSize: Float = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 12f, Resources.getSystem().displayMetrics)
     /**
      * Length of each series' sliding window and also the number of grid columns, so once a series
      * is full its newest value sits on the last column.
      */
     private val maxPoints = 30
     private val gridPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+    private val markerPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+    private val readoutTextPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+    private val readoutBoxPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+    private val readoutBox = RectF()
+    /**
+     * Column being read, or null when there is no readout.
+     */
+    private var selectedColumn: Int? = null
+    /**
+     * Values that arrive during a readout, one list per series, each limited to maxPoints.
+     */
+    private val heldValues = ArrayList<ArrayList<Float>>()
 
     init {
-        gridPaint.color = ThemeManager.textPrimaryColor
+        readoutTextPaint.textSize = readoutTextSize
+        applyThemeColors()
         ThemeManager.addListener(this)
     }
 
     /**
-     * An index at or past the number of series is ignored, with no redraw.
+     * An index at or past the number of series is ignored, with no redraw. During a readout the
+     * value is set aside and joins its series when the finger lifts.
      */
     fun addValue(index: Int, value: Float) {
         if (index < curves.size) {
+            if (selectedColumn != null) {
+                val held = heldValues[index]
+                held.add(value)
+                // Older values would have left the window by the time of the release anyway.
+                if (held.size > maxPoints) {
+                    held.removeAt(0)
+                }
+                return
+            }
             curves[index].apply {
                 values.add(value)
                 // Dropping the oldest value keeps at most 30, and since x comes from the list
@@ -87,8 +117,64 @@
     }
 
     override fun onThemeChanged(night: Boolean) {
+        applyThemeColors()
+        invalidate()
+    }
+
+    private fun applyThemeColors() {
         gridPaint.color = ThemeManager.textPrimaryColor
+        // The inverted text color keeps the readout legible on top of the curves in both themes.
+        readoutBoxPaint.color = ThemeManager.textPrimaryColor xor 0x00FFFFFF
+        readoutBoxPaint.alpha = 230
+    }
+
+    /**
+     * Opens the readout while a finger is down and closes it when the finger lifts or a parent
+     * takes over the gesture. Without any values the touch is left to the superclass.
+     */
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        // Runs first so that click listeners on this view keep working.
+        val handled = super.onTouchEvent(event)
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE -> {
+                if (curves.all { it.values.isEmpty() }) return handled
+                selectedColumn = columnAt(event.x)
+                invalidate()
+            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> releaseReadout()
+        }
+        return true
+    }
+
+    private fun releaseReadout() {
+        // Cleared first, so that addValue below reaches the series again.
+        selectedColumn = null
+        heldValues.forEachIndexed { index, held ->
+            held.forEach { addValue(index, it) }
+            held.clear()
+        }
         invalidate()
+    }
+
+    /**
+     * Nearest column to x, limited to the newest value of the longest series. At least one series
+     * must have a value.
+     */
+    private fun columnAt(x: Float): Int {
+        val lastColumn = curves.maxOf { it.values.size } - 1
+        return (x / columnWidth() + 0.5f).toInt().coerceIn(0, lastColumn)
+    }
+
+    private fun columnWidth(): Float = (width - dotRadius * 2) / (maxPoints - 1)
+
+    private fun isRangeFlat(): Boolean = ((maxValue - minValue) * 10000).toInt() == 0
+
+    /**
+     * Only meaningful while the shared range is not flat.
+     */
+    private fun valueToY(value: Float): Float {
+        val drawHeight = height - strokeWidth * 2
+        return drawHeight - (value - minValue) / (maxValue - minValue) * drawHeight + strokeWidth
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -97,7 +183,7 @@
         val padding = dotRadius * 2
         // Twenty-nine gaps span the width minus one dot diameter; for example a width of 300 with
         // a 3px radius gives (300 - 6) / 29, about 10.1px per column.
-        val stepX = (width - padding) / (maxPoints - 1)
+        val stepX = columnWidth()
         val stepY = (height - padding) / 10
 
         // Eleven rows by 30 columns of dots.
@@ -108,21 +194,17 @@
         }
 
         for (curve in curves) {
-            val deltaValue = maxValue - minValue
-            // A range under 0.0001 would make the scaling below blow up; this returns from onDraw
-            // entirely, so no series is drawn in that case.
-            if ((deltaValue * 10000).toInt() == 0) return
+            // A range under 0.0001 would make the scaling below blow up, so no series is drawn in
+            // that case; an open readout still is.
+            if (isRangeFlat()) break
 
             curve.run {
                 val points = mutableListOf<Point>()
                 // Values map into a band inset by one stroke width at top and bottom: with height
                 // 100 and a 2px stroke, drawHeight is 96, the minimum lands at y 98, the maximum
                 // at y 2 and the midpoint at y 50.
-                var drawHeight = height.toFloat()
-                drawHeight -= strokeWidth * 2
                 values.forEachIndexed { index, value ->
-                    val valuedIndex = drawHeight - (value - minValue) / deltaValue * drawHeight + strokeWidth
-                    points.add(Point((index * stepX).toInt(), valuedIndex.toInt()))
+                    points.add(Point((index * stepX).toInt(), valueToY(value).toInt()))
                 }
 
                 path.points = points
@@ -206,6 +288,45 @@
                 }
             }
         }
+
+        drawReadout(canvas)
+    }
+
+    /**
+     * Marks the selected column and lists the value of each series there, in the series' color.
+     */
+    private fun drawReadout(canvas: Canvas) {
+        val column = selectedColumn ?: return
+        // Truncated like the curve points, so the markers sit exactly on the curves.
+        val x = (column * columnWidth()).toInt().toFloat()
+        canvas.drawLine(x, 0f, x, height.toFloat(), gridPaint)
+
+        val readings = ArrayList<Pair<Int, String>>()
+        for (curve in curves) {
+            // A shorter series may have no value in this column.
+            val value = curve.values.getOrNull(column) ?: continue
+            readings.add(Pair(curve.paint.color, String.format(Locale.getDefault(), "%.3f", value)))
+            if (!isRangeFlat()) {
+                markerPaint.color = curve.paint.color
+                canvas.drawCircle(x, valueToY(value).toInt().toFloat(), markerRadius, markerPaint)
+            }
+        }
+
+        val lineHeight = readoutTextPaint.fontSpacing
+        val boxWidth = readings.maxOf { readoutTextPaint.measureText(it.second) } + readoutPadding * 2
+        // Right of the marker line where it fits, otherwise left of it.
+        var left = x + readoutPadding
+        if (left + boxWidth > width) {
+            left = (x - readoutPadding - boxWidth).coerceAtLeast(0f)
+        }
+        readoutBox.set(left, 0f, left + boxWidth, lineHeight * readings.size + readoutPadding * 2)
+        canvas.drawRoundRect(readoutBox, readoutPadding, readoutPadding, readoutBoxPaint)
+
+        readings.forEachIndexed { row, (color, text) ->
+            readoutTextPaint.color = color
+            val baseline = readoutPadding + lineHeight * row - readoutTextPaint.ascent()
+            canvas.drawText(text, left + readoutPadding, baseline, readoutTextPaint)
+        }
     }
 
     /**
@@ -214,12 +335,16 @@
      */
     fun setCurveCounts(colors: List<Int>) {
         curves.clear()
+        // An open readout and its held values belong to the old series.
+        selectedColumn = null
+        heldValues.clear()
         colors.forEach { color ->
             val paint = Paint(Paint.ANTI_ALIAS_FLAG)
             paint.color = color
             paint.style = Paint.Style.STROKE
             paint.strokeWidth = strokeWidth
             curves.add(CurveSeries(paint, ArrayList(), CurvePath()))
+            heldValues.add(ArrayList())
         }
     }
 }
